Request keys and properties can only hold String values today. Any other value, such as an Integer order number or a Boolean flag, makes createXML fail partway and return truncated XML, so callers must convert every value themselves first. Non-String values should be written as their ordinary text, with decimal amounts in plain notation rather than exponent form. Parsing keeps returning Strings.

Both loops in createXML read each entry with a hard cast, `(String)keys.get(id)` and `(String)properties.get(id)`. The comment on the fields admits that non-String values are not supported. In practice this is a trap. A caller that puts an Integer 42 under the key "number" gets a ClassCastException. It is thrown after the `keys` element has been started but before any `key` element. The catch-all prints the stack trace and returns only what the transformer had written so far. Nothing at compile time warns about this, because the maps are raw LinkedHashMaps.

The XML side is text-only anyway, so the natural feature is to accept any value and write its text. Calling toString() covers Integer, Long, Boolean and most other value types. The one common type whose toString() is a poor wire form is BigDecimal: `new BigDecimal("1E+3")` prints as "1E+3", while toPlainString() gives "1000", which is what a peer would expect in an amount field. I put that conversion in one small static helper, used by both loops, rather than writing the instanceof check twice.

I considered also relaxing the id cast, but ids end up in an attribute and become map keys again on parse, so requiring Strings there is reasonable. I leave it alone and document it.

The helper keeps the current null behaviour. A null value still throws a NullPointerException in each loop, but now earlier, before the `key` or `property` element is started rather than after it, so the output is still truncated. The comment that says a null value "throws on toCharArray" becomes wrong and must point to the helper instead. String values go through toString() unchanged, so every existing caller produces exactly the same bytes. The round-trip test that reads `getKeys().get("number")` as "42" keeps passing. parseXml is untouched and still hands back Strings. The field comment therefore has to say that values are Objects going out and Strings coming back, so nobody expects an Integer to survive a round trip.

Examples: with keys {number=42 as Integer}, the present code yields output cut off inside `keys`. The new code writes a `key` element with id="number" and text 42, and parsing gives {number="42"}. With properties {amount=BigDecimal 1E+3}, the present code again truncates, and the new code writes 1000. A test should pin down the Integer and BigDecimal cases through createXML and then parseXml. It should also check that a null value still yields output without the `key` element, and that a map of plain Strings serializes byte-for-byte as before.

@@ -40,8 +40,8 @@
 	private String documentName;
 	/**
 	 * Iteration order of keys and properties decides element order in the XML, and parseXml
-	 * rebuilds them in document order. createXML casts every value to String, so non-String values
-	 * are not supported.
+	 * rebuilds them in document order. Ids must be Strings. Values may be any object: createXML
+	 * writes their text (see valueText), while parseXml always gives the values back as Strings.
 	 */
 	private LinkedHashMap keys;
 	private LinkedHashMap properties;
@@ -112,9 +112,9 @@
               Iterator it=keys.keySet().iterator();
               while (it.hasNext()) {
                 String id=(String)it.next();
-                String value=(String)keys.get(id);
+                String value=valueText(keys.get(id));
                 // The shared attribute set is cleared before each key so the previous id is not
-                // carried over; a null map value throws on toCharArray.
+                // carried over; a null map value throws in valueText.
                 atts.clear();
                 atts.addAttribute("", "", "id", "CDATA", id);
 	            hd.startElement("", "", "key", atts);
@@ -130,7 +130,7 @@
 	          Iterator it=properties.keySet().iterator();
 	          while (it.hasNext()) {
 	            String id=(String)it.next();
-	            String value=(String)properties.get(id);
+	            String value=valueText(properties.get(id));
 	            atts.clear();
 	            atts.addAttribute("", "", "id", "CDATA", id);
 		        hd.startElement("", "", "property", atts);
@@ -147,6 +147,16 @@
         }
         return out.toByteArray();
     }
+	
+	/**
+	 * Text written for a key or property value: the value's toString(), except that a BigDecimal
+	 * is written in plain notation, so 1E+3 is sent as 1000. A null value throws a
+	 * NullPointerException, which createXML catches, leaving the output truncated.
+	 */
+	static String valueText(Object value) {
+		if (value instanceof java.math.BigDecimal) return ((java.math.BigDecimal) value).toPlainString();
+		return value.toString();
+	}
 	  
 	public static OES1Request parseXml(byte[] xml) {
         try {
